Interrupting the file system monitor thread does not stop the monitoring when a display is available. In that case the polling loop runs on a background SwingWorker, and this thread has already finished, so the interrupt never reaches the loop and polling goes on until the JVM exits. Interrupting the monitor should stop the loop in both modes: at once if it is pausing between rounds, otherwise before the next round. An interrupt that ends the pause should also stay visible on the thread that ran the loop, instead of being silently cleared.

When there is no display, run() calls run(true) on this same thread, so interrupting the object does what one expects. Thread.sleep throws InterruptedException, the handler breaks, and polling stops. With a display, run() wraps run(true) in a SwingWorker's construct(), calls worker.start() and returns. The comment there says as much: this run() returns as soon as worker.start() does. From then on the loop runs on the worker's thread. Anyone holding the FileSystemMonitorThread, which the imaging engine and the storage engine both keep as cmt, can call interrupt() on it, but that only sets the flag of a thread that has already ended. The worker thread never sees it.

Take sleepTime 100 in GUI mode, with interrupt() called while the loop is pausing. Today the worker thread finishes its 100 ms sleep, calls checkFileSystem again, and keeps doing that forever unless a round reports work while getQuitAfterProcess() is set. With the fix, the same call also interrupts the worker thread. Its sleep throws at once and the loop breaks.

The interrupt has to reach whichever thread is running run(boolean). So I record Thread.currentThread() in a volatile loopThread field when run(boolean) starts, and clear it once the loop ends. I also override interrupt() so that it calls super.interrupt() and then interrupts loopThread when that is a different thread. Overriding interrupt() keeps the usual way of stopping a thread working, so callers need no new method. I thought about keeping a reference to the SwingWorker and asking it to interrupt. But that would tie the stop path to GUI mode only, and it would miss the case where a caller drives run(true) directly on its own thread. Recording the running thread covers every path the same way.

There is a race between worker.start() and the moment the worker thread stores itself in loopThread. An interrupt() in that gap would find loopThread still null and be lost. To close it, interrupt() first sets a volatile stopRequested flag, and the loop checks that flag at the top of every round. The registration comes before the first check. So either the loop sees the flag, or interrupt() reads the already-registered thread and interrupts it directly. Either way the interrupt is not lost. The same check handles an interrupt that arrives while checkFileSystem is running. In practice the thread's own interrupt flag usually makes the following sleep throw at once. But if checkFileSystem swallows or clears the flag, stopRequested still ends the loop before the next round.

In the InterruptedException handler I re-assert the interrupt on the current thread before breaking. Thread.sleep clears the flag when it throws, and without this a caller that ran run(true) on its own thread could never tell that the loop ended because of an interrupt. This is a small change a caller can notice, since that thread now comes back with its interrupt flag set. On the worker thread it does no harm. The comment on that handler now says the flag is kept. The other part of the comment still holds: any other error from sleeping is ignored and polling resumes.

Some edge cases. In headless mode loopThread is this, so the override only does what super.interrupt() already did, plus setting stopRequested. stopRequested is never cleared, so once the object has been interrupted, a later run(true) or run(false) on it ends without a round. That matches what an interrupted Thread object normally means. If the loop ends by the processed-and-quit path, loopThread is cleared, and a later interrupt() goes no further than this thread. If ThreadDeath escapes, loopThread keeps pointing at a thread that is dying. Interrupting a dead thread does nothing, so that is harmless. I leave the BaseException handling, the message check inside it, the dialogs and the sleepTime floor of 100 as they are.

The comment in run() gets one clause saying that interrupt() still reaches the loop on the worker's thread. A Javadoc on the new interrupt() explains why the override exists.

A test should set up a non-headless environment with an engine whose checkFileSystem returns false. It should start the thread, call interrupt(), and check that checkFileSystem stops being called within roughly one sleep period. A second case should call interrupt() before run(true) and check that checkFileSystem is never called. A headless case should run run(true) on a helper thread, interrupt the monitor, and check that the helper thread comes back with its interrupt flag set.

@@ -14,6 +14,11 @@
 
     FileSystemMonitorEngine cme = null;
     long sleepTime = 100;
+    // The thread running run(boolean) right now; with a display this is the SwingWorker's thread
+    // rather than this one, so interrupt() has to be forwarded to it.
+    private volatile Thread loopThread = null;
+    // Set once interrupt() is called, so a loop that has not yet registered its thread still stops.
+    private volatile boolean stopRequested = false;
 
     public FileSystemMonitorThread(FileSystemMonitorEngine ce, long sleepTime) {
         this.cme = ce;
@@ -26,9 +31,23 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Interrupts this thread and also the thread running the polling loop, which differs from
+     * this one when run() handed the loop to a SwingWorker. The loop ends before its next round,
+     * or at once if it is pausing.
+     */
+    public void interrupt() {
+        this.stopRequested = true;
+        super.interrupt();
+        Thread t = this.loopThread;
+        if (t != null && t != this) {
+            t.interrupt();
+        }
+    }
+
     public void run() {
         // With a display, the loop runs inside the worker's construct(), so this run() returns as
-        // soon as worker.start() does.
+        // soon as worker.start() does; interrupt() still reaches the loop on the worker's thread.
         if (! GUIUtility.isHeadless()) {
             final FileSystemMonitorThread me = this;
             SwingWorker worker = new SwingWorker() {
@@ -45,7 +64,13 @@
     }
 
     public void run(boolean loop) {
+        this.loopThread = Thread.currentThread();
         while (true) {
+            // Checked after the thread is registered, so an interrupt() that lands in between is
+            // either seen here or delivered to this thread directly.
+            if (this.stopRequested) {
+                break;
+            }
             try {
                 boolean processed = this.cme.checkFileSystem();
                 // The loop ends only after a round that reported work done while the engine is set
@@ -87,11 +112,14 @@
             } catch (ThreadDeath tdd) {
                 throw tdd;
             } catch (InterruptedException ie) {
-                // An interrupt during the pause ends the loop; any other error from sleeping is
+                // An interrupt during the pause ends the loop and is kept on the thread's flag so
+                // whoever runs the loop can still see it; any other error from sleeping is
                 // ignored, and polling resumes.
+                Thread.currentThread().interrupt();
                 break;
             } catch (Throwable t) {
             }
         }
+        this.loopThread = null;
     }
 }
